The copper-plate list always shows the record time in one fixed format, and the screen that owns the adapter has no way to change it. Some screens only need the date, or a shorter form that fits a narrow row. Owners should be able to choose the date pattern for the time column and go back to the current format when they want.

Today onBindViewHolder passes getGmtCreated straight into TimeUtils.millis2String and puts the result into mTvTime. The adapter takes no part in how that text looks. Whatever default pattern millis2String uses is the only one any owner gets. The owner screen builds the adapter with just a context and its list. So there is no way short of a subclass to show, for example, only the day, or a 24-hour time without seconds. The other two columns, remark and signed amount, have nothing comparable to configure, so the time column is the real gap.

I want a public setter that takes a date pattern string, keeps the adapter's existing default when given null, and applies the pattern on bind. I considered adding a constructor parameter. That would force a change in the owner's existing call, new CopperPlateAdapter(mContext, mList), or a second constructor. A setter keeps that call compiling and behaving exactly as now, and it matches the existing setOnItemClickLitener style. I also considered storing the raw pattern and building a formatter in every bind. Building the SimpleDateFormat once in the setter is cheaper. It also makes an invalid pattern throw IllegalArgumentException at the moment the owner sets it, not later while rows scroll. Binding runs on the main thread only, so sharing one SimpleDateFormat instance is safe here.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault() and java.util.Date. These come from the standard library, so I need three imports. The bind code wraps getGmtCreated in new Date(...). This relies on the same reading the existing comment states, that the value is epoch milliseconds, and it works whether the getter returns a primitive or a boxed long. When no pattern is set, the existing millis2String call runs unchanged, so current output stays identical. The comment above that call needs to change to describe both branches.

There are some edge cases. Passing null resets to the default. Like the click listener, a new pattern only affects rows bound afterwards, so the setter's doc tells the owner to call notifyDataSetChanged to refresh visible rows. A bad pattern such as one containing an unquoted letter that is not a pattern letter fails fast in the setter. The formatter uses the device's default time zone, which is probably what millis2String does too. That is worth checking if the two outputs are ever compared.

As an example, take a record with getGmtCreated of 0 on a device whose default zone is UTC. Today it shows whatever millis2String's default pattern gives for the epoch. After setTimePattern("yyyy-MM-dd") it shows "1970-01-01". After setTimePattern(null) it goes back to the millis2String text. A test should pin down that default output is unchanged when no pattern is set, that a set pattern is used, that null restores the default, and that an invalid pattern throws from the setter.

@@ -17,7 +17,10 @@
 import com.synovo.fitter.bean.CopperPlateModel;
 import com.synovo.publicmodel.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CopperPlateAdapter extends RecyclerView.Adapter<CopperPlateAdapter.MyViewHolder> {
     private Context mContext;
@@ -25,6 +28,18 @@
     private List<CopperPlateModel.CopperPlateBean> mList;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Null means the default format of TimeUtils.millis2String is used.
+    private SimpleDateFormat mTimeFormat;
+
+    /**
+     * Sets the date pattern used for the time column, e.g. "yyyy-MM-dd". Passing null restores the
+     * default format. An invalid pattern throws IllegalArgumentException here. Only rows bound
+     * after this call use the new format; call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setTimePattern(String pattern) {
+        mTimeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     public CopperPlateAdapter(Context context, List<CopperPlateModel.CopperPlateBean> list) {
         this.mContext = context;
@@ -67,8 +82,13 @@
 
         CopperPlateModel.CopperPlateBean mCopperPlateBean = mList.get(position);
 
-        // getGmtCreated is passed to millis2String, so its value is read as epoch milliseconds.
-        holder.mTvTime.setText(TimeUtils.millis2String(mCopperPlateBean.getGmtCreated()));
+        // getGmtCreated is read as epoch milliseconds. Without a custom pattern it goes through
+        // millis2String; otherwise it is formatted with the pattern given to setTimePattern.
+        if (mTimeFormat == null) {
+            holder.mTvTime.setText(TimeUtils.millis2String(mCopperPlateBean.getGmtCreated()));
+        } else {
+            holder.mTvTime.setText(mTimeFormat.format(new Date(mCopperPlateBean.getGmtCreated())));
+        }
         holder.mTvContent.setText(mCopperPlateBean.getRemark());
         // Positive amounts get an explicit plus sign, while zero and negatives are printed as they
         // are. So 5 shows as "+5" and -3 as "-3", each followed by the unit text.
